While picking items to merge, the action mode title only shows how many items are selected. Users cannot tell how long the merged file will be, or whether a video selection already exceeds the 30-minute limit, until after they have named the file. The title should also show the total length.

Each time `toggleSelection` changes the selection, it sets the action mode title to the selected count, a space, and the `R.string.file` text. That is all the user learns about the selection. Yet `startVideoMerge` sums `items.get(i).duration` and refuses to merge anything over 1800000, which its own comment treats as 30 minutes in milliseconds. The user only hits that limit after tapping merge and typing a name. Showing the running total in the title makes the length visible while the user is still choosing. It is just as useful for audio, where it tells the user how long the result will be.

I will add a private helper that walks `selectedItems`, sums each `duration` into a long, and formats it as minutes and two-digit seconds. The video merge path already reads `duration` as milliseconds, so I divide by 1000 and truncate. Minutes are not folded into hours. The relevant scale here is the 30-minute video cap, and a value like "75:00" reads plainly enough for the rare long audio selection. The title line then appends the formatted total in parentheses after the existing count and label. I considered computing the total inside `toggleSelection` itself, but a separate method keeps that method's branching readable. It can also be reused if the limit check is later moved earlier.

The title is only set when `selectedItems.size() > 0`. When the last item is removed, the mode finishes as before, so the helper never formats an empty selection for display. The fifth-tap case still shows the limit toast, and the title is recomputed from the unchanged four items, so both count and duration stay put. `String` is in `java.lang`, so no import is needed. A test should pin down the formatting at boundaries: 0 ms gives "0:00", 59999 ms gives "0:59", and 60000 ms gives "1:00".

As an example, take two items of 95000 ms and 130500 ms. Today the title is "2 " followed by the file label. With the helper, the total is 225500 ms, or 225 seconds, so the title becomes "2 " plus the label plus " (3:45)". Four videos of 500000 ms each give "(33:20)", which warns that the 30-minute check will reject the merge.

@@ -533,6 +533,19 @@
     }
 
     /**
+     * Sums the durations of the selected items, read as milliseconds as the merge limit reads
+     * them, and formats the total as minutes and two-digit seconds, e.g. 225500 gives "3:45".
+     */
+    private String formatSelectedDuration() {
+        long totalMillis = 0;
+        for (MediaItem selected : selectedItems) {
+            totalMillis += selected.duration;
+        }
+        long totalSeconds = totalMillis / 1000;
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
      * Does nothing unless the action mode is open. Tapping a selected item removes it; tapping a
      * new one adds it unless four are already selected. For example, with four selected a fifth
      * tap shows the limit toast and the title stays at 4.
@@ -556,8 +569,11 @@
                     selectedItems.add(item);
                 }
             }
+            // The title shows the count and the combined length of the selection, so the total
+            // can be checked against the video limit before merging.
             if (selectedItems.size() > 0)
-                actionMode.setTitle(selectedItems.size() + " " + getResources().getString(R.string.file));
+                actionMode.setTitle(selectedItems.size() + " " + getResources().getString(R.string.file)
+                        + " (" + formatSelectedDuration() + ")");
             else {
                 // Removing the last item closes the mode, and onDestroyActionMode then resets the
                 // selection.
